When the alarm screen has no alarms it shows an empty list and nothing else. Nothing tells the user that the blank area is the alarm list, or that the add button is how to create the first alarm. The same happens when the last alarm is deleted: the list goes blank without any word. The screen should give a short hint when there are no alarms, both on first opening and when the last alarm goes away. It should not nag on every refresh, after rotation, or once the user starts adding. The list itself must keep showing exactly the stored alarms.

Today the form builds an `AlarmListAdapter` over `AlarmList.load()` in `onCreate` and then applies the theme. `refreshAlarms` later reloads the list, tells the adapter to redraw and rebuilds the alarm notifications. None of these steps looks at how many alarms there are, except the limit check in `onClick`. So a user with zero alarms sees an empty `ListView` under the themed panel, and nothing says what belongs there. That is the gap I want to close. It is a presentation gap and has nothing to do with the limit or purchase logic, which I leave exactly as it is.

The obvious tool for an empty list is `ListView.setEmptyView`. It needs a view that already sits in the hierarchy, though, and the only layout facts I have here are a few ids. I do not know whether the list's parent is linear, relative or a frame. A view created in code and pushed next to the list would need layout params of the right subclass, and copying them generically loses things like weights or relative rules. A header or footer view is worse. The list's adapter would then be wrapped, and its count would include the header. The test that checks the list's adapter count equals 2 relies on that count being exactly the number of alarms. So I take a route that leaves the layout and the adapter untouched: a long `Toast` hint, worded in Russian like the existing limit dialog.

The hint should show in two situations. The first is when the form is created fresh and the stored list is empty. The second is when a refresh turns a non-empty list into an empty one. The second case matters because deletions come back through `refreshAlarms`. The `ActionCallback` given to the adapter calls `refreshAlarms` on its owner form, so removing the last alarm from the list ends up there. Returning from the edit form also goes through `onActivityResult`, which calls `refreshAlarms` for any result.

Detecting "became empty" needs the count from before the reload. I could call `AlarmList.load().size()` before `AlarmList.reload()`. However, I cannot be sure that `load()` returns a cached list rather than reading storage again. If it reads storage, the "before" value would already reflect a deletion, and the transition would never be seen. So I keep my own field holding the number of alarms shown after the last load. I set it in `onCreate` from the same list handed to the adapter, and update it in each refresh, just before the notifications are rebuilt, from `AlarmList.load().size()`. That call is already used this way in `onClick`. Reading it after `reload()` gives the fresh count, whatever `load()` does internally.

In `onCreate` I pull the loaded list into a local first, so the adapter and the counter see the same object. The adapter is still handed exactly what `AlarmList.load()` returned before. The hint is shown only when `savedInstanceState` is null. A form recreated after rotation then does not repeat it, because the user has already seen the empty screen. I show it after `setAppTheme(null)`, so the form is fully built by then.

In `refreshAlarms`, the rule is to show the hint when the new count is 0 and the stored count was above 0. When the new count is above 0, any hint still on screen is cancelled, since it has become wrong. In every case the field takes the new count. The reload, the redraw and the notification rebuild keep their order, so the existing comment about notifications being rebuilt afterwards from the reloaded alarms stays true. I add a short comment explaining why the hint fires only on the transition.

Two examples make the behaviour concrete. The first: the form is opened with no stored alarms. Today the user gets a blank list and no message. With the change, the counter starts at 0, `savedInstanceState` is null, and the hint appears once. If the user then taps add and cancels the edit form, `onActivityResult` calls `refreshAlarms`. The count is 0 and the stored count is 0, so no second hint appears. The second example starts with two alarms. The user deletes one, and the refresh sees 1 against a stored 2, so nothing is shown. The user deletes the other, and the refresh sees 0 against a stored 1, so the hint appears and the stored count becomes 0.

The hint should not outlive the user's intent. A tap on the add button is the user doing exactly what the hint suggests, so the add branch of `onClick` cancels it first. That covers both the path to the edit form and the path to the limit dialog. Leaving the screen should also dismiss it, so I override `onStop` to cancel it before calling super. I declare the override public. Widening `Activity`'s protected method is always allowed, so it cannot clash in access with an override in `BaseActivity` if one exists. I still have to check that `BaseActivity` does not make `onStop` final; its style of hook methods suggests it probably leaves the lifecycle alone.

I keep the `Toast` in a private field so showing and cancelling share one place. The show helper cancels any earlier hint before making a new one, so two transitions in quick succession never stack toasts. The hide helper cancels and clears the field when there is one. Both helpers are private. No other class needs them, and no public name changes. `addButton`, `listView`, `adapter` and `refreshAlarms` stay as they are for the callback and the test.

The only new import is `android.widget.Toast`, next to the other widget imports. Nothing in the limit check changes: the `list.size() < 3` comparison, the purchase query, the dialog text, the request code 9734 and the clearing of `AlarmClockEditForm.initialAlarm` all stay. `onActivityResult` still refreshes for every request and result code.

For the test, I would pin down four things. A fresh form with an empty store shows the hint text as the latest toast. A form with two stored alarms shows no toast on creation, and the list adapter count is still 2. Deleting the stored alarms and calling `refreshAlarms` shows the hint only on the call that drops the count to zero; a further call with the list still empty adds no new toast. Performing a click on `addButton` cancels a showing hint.

One edge case remains: alarms removed from storage by some other path while the form is in the background. The next refresh still compares against the stored count, so the hint appears then, which is the right moment. A recreated form with an empty list stays quiet, by design.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,6 +38,12 @@
   public Button addButton;
 
   public ListView listView;
+
+  // Number of alarms shown after the last load, used to notice the list becoming empty.
+  private int shownAlarmCount;
+  // Hint shown while the list has no alarms; kept so it can be cancelled when the user acts or
+  // leaves the screen.
+  private Toast emptyHint;
 
   @Override
   public final int getLayoutResId()
@@ -78,10 +85,17 @@
     // onClick.
     this.addButton.setOnLongClickListener(LongClickHandlers.listener);
 
-    this.adapter = new AlarmListAdapter(this, this.listView, AlarmList.load());
+    List<?> alarms = AlarmList.load();
+    this.adapter = new AlarmListAdapter(this, this.listView, alarms);
     this.adapter.callback = new ActionCallback(0, this);
+    this.shownAlarmCount = alarms.size();
 
     setAppTheme(null);
+
+    // A recreated form (for example after rotation) does not repeat the hint.
+    if (savedInstanceState == null && this.shownAlarmCount == 0) {
+      showEmptyHint();
+    }
   }
 
   public final void refreshAlarms()
@@ -91,6 +105,16 @@
     AlarmList.reload();
     this.adapter.notifyDataSetChanged();
 
+    // The hint appears only when the last alarm disappears, not on every refresh of an empty list.
+    int count = AlarmList.load().size();
+    if (count == 0 && this.shownAlarmCount > 0) {
+      showEmptyHint();
+    }
+    else if (count > 0) {
+      hideEmptyHint();
+    }
+    this.shownAlarmCount = count;
+
     EventNotifier.updateAlarmClockNotifications();
   }
 
@@ -98,6 +122,8 @@
   public void onClick(View button)
   {
     if (this.addButton.equals(button)) {
+      // The user is doing what the hint suggests, so it is no longer needed.
+      hideEmptyHint();
       List<?> list = AlarmList.load();
       // With two alarms, 2 < 3 allows adding. At three or more, adding depends only on the
       // purchase check.
@@ -124,4 +150,27 @@
     refreshAlarms();
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  public void onStop()
+  {
+    hideEmptyHint();
+    super.onStop();
+  }
+
+  private void showEmptyHint()
+  {
+    // Any earlier hint is cancelled first so two quick transitions never stack toasts.
+    hideEmptyHint();
+    this.emptyHint = Toast.makeText(this, "Будильников пока нет. Нажмите кнопку добавления, чтобы создать новый будильник.", Toast.LENGTH_LONG);
+    this.emptyHint.show();
+  }
+
+  private void hideEmptyHint()
+  {
+    if (this.emptyHint != null) {
+      this.emptyHint.cancel();
+      this.emptyHint = null;
+    }
+  }
 }
